When a security definition reply holds exactly one contract, the order's limit and stop prices are checked against that contract's market rule before the reply goes on to the base handler. When the reply holds several contracts and one matches the known instrument, the list is cut down to that contract and passed on with no price check at all. An order with a bad price is therefore stopped or let through depending only on how many contracts came back. A matched contract should have to pass the same price checks as a lone one. Replies without a match should behave as they do today.

The handler treats two kinds of reply differently. If `aResult.getContracts().size()` is 1, it takes that contract, looks up its `MarketRules` and refuses to go on if a price is not valid under them. If the size is above 1 and the instrument is defined, it walks the list, compares conid and exchange pairs, and on a match empties the list and puts only that contract back. Then it breaks and calls `super.handle`. From that point the base handler sees a single contract, just as in the first case, but nobody has looked at the prices.

The cause is the order of the two steps. The size is tested first, on the reply as it arrives, and the narrowing happens afterwards. A reply that becomes a single contract has already missed the branch where the prices are examined. Nothing about a matched contract makes the check less relevant: it has a market rule id like any other, and it is the very contract the order is about to be placed on.

Take a known instrument with conid 102 and a reply listing conids 101 and 102, where 102 is on the same exchange as the instrument. Suppose its market rule allows steps of 0.05 and the limit is 10.03. Today the loop matches the second entry, the list is refilled with it alone, and `super.handle` runs with 10.03 unchecked. Had the reply held only conid 102, the same limit would have gone through `PriceUtil.isValidPrice` and, assuming that method rejects off-step prices, handling would have stopped. With the new order of steps, 102 is picked first, its rule is looked up, and 10.03 stops handling in both cases. A limit of 10.05 still reaches the base handler with a list of one.

The way I want to do this is to settle first which contract the reply comes down to, and only then run the checks. A small private method, `contractToCheck`, returns the only contract, or the matching one from a longer list, or null. `handle` runs the existing price branch whenever that result is not null. The checks themselves stay where they are and are written once, so the two kinds of reply cannot drift apart again.

I considered copying the checks into the loop, but that leaves two versions of the same rules to maintain. Moving the narrowing block ahead of the size test would also work, but it would empty and refill the list before the prices are known to be good. I prefer to leave the reply alone until the order has passed, so the refill now sits after the last price check, and a rejected order returns with the list just as it arrived.

The edge cases fall out of the null result. An empty reply, a longer list with an undefined instrument, and a longer list with no match all give null, so the price branch is skipped and the full list goes to `super.handle` as before. I don't check prices in those cases because there is no single market rule to check against. Where a price is unset, the `Double.MAX_VALUE` marker skips its check for a matched contract exactly as it does for a lone one.

The visible difference is that some orders which used to go on will now stop when the matched contract's rule rejects a price. `owner3` is handed to the validity check, so the user is probably told why through the same route as for a single contract. `OrderTicket` constructs this handler, and its call needs no change because the constructor is left alone. The comments on the loop and at the head of the file need to say what now happens.

A test should pin down five replies: a match with a bad limit, where the base handler is not reached and the list keeps its length; a match with a good limit, where it receives one contract; the same pair for the stop price; and a list with no match, which arrives whole even with a bad price. The single-contract case deserves a test as well, since its path now runs through the new method.

@@ -2,7 +2,8 @@
  * Order action handler that checks a security definition reply before passing it on to the base
  * handler. A single contract is passed on only if the limit and stop prices are valid under its
  * market rule. A list of several is cut down to the contract matching the known instrument, if
- * there is one, before it is passed on.
+ * there is one, and that contract has to pass the same price checks before it is passed on. A list
+ * without a match is passed on whole and unchecked.
  */
 package jclient;
 
@@ -43,8 +44,8 @@
     @Override
     public void handle(SecurityDefinition aResult, AppContext aContext,
                     UpdateContext aUpdateCtx)  {
-        if (( aResult.getContracts().size() ==1 ))  {
-            Contract lk = (Contract) aResult.getContracts().get( 0);
+        Contract lk = contractToCheck( aResult);
+        if ( lk != null )  {
             MarketRules mr = AppContext.getInstance().getMarketRuleStore().lookup( lk.getMarketRuleId() );
 
             // Double.MAX_VALUE marks an unset price and skips the check; a price that fails
@@ -65,16 +66,28 @@
                                             stopValue, mr, owner3) )
                 return;
 
-            super.handle(aResult, aContext, aUpdateCtx);
-            return;
+            // A longer list is emptied and refilled with the checked contract, so the base handler
+            // sees a single result.
+            if ( aResult.getContracts().size() > 1 )  {
+                aResult.getContracts().clear();
+                aResult.getContracts().add( lk); // add only that one
+            }
         }
+
+        super.handle(aResult, aContext, aUpdateCtx);
+    }
+
+    // Picks the contract whose market rule decides on the prices: the only one in the reply, or the
+    // one in a longer list that matches the known instrument. Null if there is no such contract.
+    private Contract contractToCheck(SecurityDefinition aResult)  {
+        if ( aResult.getContracts().size() == 1 )
+            return (Contract) aResult.getContracts().get( 0);
 
         // check the local conid is included
         if (              aResult.getContracts().size() > 1
             && !Instrument2.isUndefined( contract) )  {
-        // Compares conid and exchange pairs. On a match the list is emptied and refilled with that
-        // one contract, and the loop breaks at once, so the base handler sees a single result.
-        // With no match the full list is passed on.
+        // Compares conid and exchange pairs. The first match is returned and the list itself is
+        // left alone here. With no match the full list is passed on unchecked.
         for (int i =0; i < aResult.getContracts().size(); ++i)
                     if (    contract.getConidExchange().equals(
                                      new ConidExchangePair(
@@ -82,13 +95,10 @@
                                                     ( (Contract)aResult.getContracts().get( i) ).getExchange() )))  {
                             // get the local security def
 
-                Contract lc = (Contract) aResult.getContracts().get( i);
-                aResult.getContracts().clear();
-                aResult.getContracts().add( lc); // add only that one
-                break;
+                return (Contract) aResult.getContracts().get( i);
                           }
                     }
 
-            super.handle(aResult, aContext, aUpdateCtx);
+            return null;
         }
     }
